When someone enters a price range the wrong way round on the search screen, say 100 as the minimum and 50 as the maximum, the request asks for goods costing at least 100 and at most 50, which nothing can match. The search should accept the two prices in either order and treat them as the same range. Searches with one price or none must behave as before.

The request parameters are built directly from the arguments of the search. Each price that isn't -1 is multiplied by 100 and stored under its own key, priceMin as lowestPrice and priceMax as highestPrice. The two values are never compared, so the order the caller gives is the order that goes out. With priceMin 100 and priceMax 50 the map holds lowestPrice 10000 and highestPrice 5000. No price satisfies both bounds, so the likely answer is an empty result, which looks as if the shop had no such goods.

The intent behind such a pair is clear: the user wants everything between 50 and 100. I could reject the input with a toast instead, but that makes the user retype two numbers the code can already interpret, and it adds a new way for a search not to start. Putting the bounds in order is friendlier and leaves the view out of it. I want this where the parameters are assembled, because every request built there gets it, whether it asks for page 1 or for lastPage. If only first requests were ordered, later pages would be asked for with a different filter from the one that produced the list.

The case to be careful with is the open-ended range, since -1 is a marker and not a price. Taking the smaller and larger value blindly would turn 50 and -1, meaning 50 and up, into -1 and 50, meaning up to 50. So the ordering applies only when both bounds are set; otherwise each value keeps its own side. Under the present lines 50 and -1 give lowestPrice 5000 and no highestPrice, and the new lines give exactly that too. For 100 and 50 the new lines give lowestPrice 5000 and highestPrice 10000.

Zero counts as a real bound today, because only -1 leaves a key out, and I keep it that way. A minimum of 50 with a maximum of 0 therefore becomes the range 0 to 50. It still has to be checked that the search screen passes -1, not 0, for a price field left blank; if it passed 0, that pair would now mean something different. The item type and sort parameters are not involved, and neither are the key names or the factor of 100.

I put the ordering and the two price keys together in a small private method, so the rule about -1 sits beside the code that depends on it and the search signature stays the same for its callers. A test with a mocked model should capture the map passed to getSearchResult and pin five pairs: 50 and 100, 100 and 50, 50 and -1, -1 and 50, and -1 twice. The first two must produce identical price entries, the next two one key each, and the last neither key. Running the reversed pair with isFirst false as well would cover later pages.

@@ -77,9 +77,9 @@
         // -1 means no filter for each numeric argument, and that key is left out of the request.
         if (limitMoney != -1) params.put("itemType", limitMoney);
         if (sortType != -1) params.put("sort", sortType);
-        // Prices go out multiplied by 100, so priceMin 50 becomes lowestPrice 5000.
-        if (priceMin != -1) params.put("lowestPrice", priceMin * 100);
-        if (priceMax != -1) params.put("highestPrice", priceMax * 100);
+        // The two prices may arrive in either order. This runs for every page, so load-more
+        // requests filter by the same range as the first one.
+        putPriceRange(params, priceMin, priceMax);
         mModel.getSearchResult(params)
                 .compose(RxUtil.<BaseResponseBean<SearchResp>>applySchedulersNoLoading(mRootView))
                 .subscribe(new ProgressSubscriber<BaseResponseBean<SearchResp>>(mErrorHandler){
@@ -129,6 +129,28 @@
                     }
                 });
     }
+    /**
+     * Adds the price bounds to the request parameters. A bound of -1 is left out. When both
+     * bounds are set, the lower one is sent as lowestPrice and the higher one as highestPrice,
+     * whichever way round they were given.
+     */
+    private void putPriceRange(HashMap<String, Object> params, int priceMin, int priceMax) {
+        int lowest = priceMin;
+        int highest = priceMax;
+        // Only a range with both ends can be reversed. Ordering an open-ended one would turn
+        // "50 and up" (50, -1) into "up to 50".
+        if (priceMin != -1 && priceMax != -1) {
+            lowest = Math.min(priceMin, priceMax);
+            highest = Math.max(priceMin, priceMax);
+        }
+        // Prices go out multiplied by 100, so a lowest price of 50 becomes lowestPrice 5000.
+        if (lowest != -1) {
+            params.put("lowestPrice", lowest * 100);
+        }
+        if (highest != -1) {
+            params.put("highestPrice", highest * 100);
+        }
+    }
     private void handleSearchResult(SearchResp searchResp, boolean isFirst) {
         // Trace: a first request resets lastPage to 1 and increments it to 2, so the next
         // load-more asks for page 2; success there leaves it at 3. Failures never reach this
